Building a share intent for an image or video succeeds for any URI, including a bare file path, a web address or an empty URI that the receiving app cannot open. The caller then launches an intent that crashes or shares nothing. For such URIs both builders should return null, which their return type already allows. URIs that other apps can open must keep working as today.

Both builders go straight from their signature into the `when` over the target, so the URI is never looked at. The header comment says as much: every branch returns an intent, and null never comes back despite the nullable type. The URI ends up as the intent's data in the story case and as EXTRA_STREAM in the others, whatever its scheme. A caller therefore has no sign that the share is doomed until it launches the intent. On current Android versions a file URI handed to another app makes that launch throw FileUriExposedException, and an empty URI gives the receiver nothing to open.

The signatures already promise `Intent?`, so null is the natural answer for a URI that cannot be shared. Throwing from the builder would only move the crash earlier. Turning a file path into a content URI would need a provider and an authority, which I would have to assume exist. A check ahead of the `when` covers every target at once, and a single private helper keeps the image and video builders from drifting apart on what they accept.

I accept two schemes, content and android.resource. Content URIs are the usual way to hand over media, and they are what a temporary read grant works with. Resource URIs need no grant, and other apps can resolve them through the content resolver, so refusing them could break a share that works now. I also require a non-empty authority, because without one there is no provider or package to ask. The scheme comparison stays case sensitive, since Android matches schemes that way itself.

Take `file:///storage/emulated/0/a.jpg`: today either builder returns an intent carrying it, and with the check both return null. `Uri.EMPTY` has a null scheme and also moves from an intent to null, as does `content:///42`, whose authority is empty. `content://media/external/images/media/42` passes the check and reaches the same `when` as before, so its result does not change. A web address is refused as well, because the content resolver cannot open it as a stream.

The visible difference for callers is that null now really occurs. The type already forces them to deal with it, but a caller that uses `!!` would fail there, so that still has to be checked. The header comment becomes false and has to say when null comes back. Tests should pin down null for file, web, empty and authority-less URIs in both builders, and a non-null intent for a content and a resource URI across all targets. Whether the target app is installed is a separate question, and I leave it alone.

@@ -1,17 +1,36 @@
 /*
  * Builds an intent that hands an image or video URI to a chosen share target. The Instagram case
  * uses the story action with the URI as data; the other cases use ACTION_SEND with the URI as
- * EXTRA_STREAM, limited to the target's packageName. Every branch returns an intent, so null never
- * comes back despite the nullable type.
+ * EXTRA_STREAM, limited to the target's packageName. Null comes back when the URI is one that
+ * another app could not open, such as a file path or an empty URI; otherwise every branch returns
+ * an intent.
  */
 package com.ixrivik.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.ixrivik.R
 
+/*
+ * Tells whether another app can be expected to open this URI. A file URI makes startActivity throw
+ * FileUriExposedException, and the content resolver opens no web address. Without an authority
+ * there is no provider or package to ask for the data.
+ */
+private fun Uri.canBeOpenedByOtherApps(): Boolean {
+    val hasSharedScheme = when (scheme) {
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_ANDROID_RESOURCE -> true
+        else -> false
+    }
+    return hasSharedScheme && !authority.isNullOrEmpty()
+}
+
 fun ShareTarget.ShareTargetInfo.buildImageShareIntent(context: Context, uri: Uri, text: String?): Intent? {
+    if (!uri.canBeOpenedByOtherApps()) {
+        return null
+    }
     return when (this) {
         ShareTarget.ShareTargetInfo.Instagram -> {
             val appId = context.getString(R.string.facebook_app_id)
@@ -49,6 +68,9 @@
 }
 
 fun ShareTarget.ShareTargetInfo.buildVideoShareIntent(context: Context, uri: Uri): Intent? {
+    if (!uri.canBeOpenedByOtherApps()) {
+        return null
+    }
     return when (this) {
         ShareTarget.ShareTargetInfo.Instagram -> {
             val appId = context.getString(R.string.facebook_app_id)
